Removing people from the blacklist can take the wrong row off the screen. The row to drop is remembered only as the last long-pressed position, so long-pressing someone else before the server answers makes the answer drop that other person, while the one really removed stays listed. Several quick removals can leave the list quite different from the real blacklist. Each successful answer should drop the person it was asked for, in both the personal and the organization list. Every removal a user picks must still go out, even if they leave the screen straight away, and one missing answer must not block later removals.

The weakness sits in selectedPosition. Its comment says the long-press listener writes it and the receiver reads it when a personal delete succeeds. Between those two moments there is a round trip, and nothing ties the number to the removal that was sent. A long-press is enough to change it; the user does not even have to choose anything from the menu that opens.

Take a personal list with A, B, C, D and E in rows 0 to 4. The user long-presses B, which sets selectedPosition to 1, and picks remove. Before the answer arrives they long-press D, and selectedPosition becomes 3. The success for B then makes the receiver drop row 3, so D disappears and B stays. If the user also removes D, the second success drops row 3 again, which is now E. The screen ends with A, B and C, while the blacklist really holds A, C and E.

Picking the same person twice goes wrong too. Today requestRemoveUser builds a request on every call, so removing B twice asks for the same jid twice. If both answers report success, the first drops B and the second drops whoever moved up into row 1, which is C.

What has to be remembered is the user, not the row. requestRemoveUser already receives the User, and DialogOptionListener is what calls it, so the signature can stay and the activity can hold that object until the answer comes. When it does, I look up where that user sits in userList at that moment and point selectedPosition there just before the receiver runs.

The next question is how to tell which answer belongs to which user. Reading a jid out of the result would be the neatest way, but whether the result carries one would still have to be checked, and I don't want to rest the fix on a guess. Sending everything at once and pairing answers by order is simpler, yet one lost or reordered answer would then shift every later pairing. So I send one removal at a time: pendingRemovals keeps the users in the order they were picked, only its first entry is out, and the next removal result belongs to that entry.

I also considered refusing to open the menu while a removal is waiting. That would hide the problem, but it would block viewing a profile for no good reason, and it would make clearing out several people slow. A queue lets the user carry on as they do now.

The receiver keeps its role. BlackListReceiver probably does more with a result than drop a row, such as switching between the list and the empty layout through showlistview, and I do not want to repeat that work here. Instead, resultReceiver becomes a small receiver in the activity that hands each result on to it. List results and icon downloads pass straight through; only a removal result with something pending gets the extra step. This relies on the receiver reading selectedPosition during onReceive itself and not later, which is probably so but deserves a look.

Moving selectedPosition raises an issue of its own: the user may have another menu open when the answer lands. So I note which user the old value pointed at, let the receiver work, and then point it back at that user's new row. In the example, B's answer sets selectedPosition to 1, B is dropped, and D now sits in row 2, so selectedPosition becomes 2. If D was queued, its request goes out next and its answer drops row 2, leaving A, C and E, which matches the real blacklist.

If the pending user is no longer in userList when the answer arrives, there is nothing left to drop, and passing the result on could only take out somebody else. In that case the receiver is skipped and the queue moves on. A second pick of a user who is already pending is ignored, so removing B twice sends one request and drops one row.

Sending one at a time brings a danger the present code does not have: an answer that never comes would hold up everything behind it. A timeout covers that. Thirty seconds after a request, its entry is given up and the next one is sent, and the same person can then be picked again. An answer that turns up after that could be taken for the following removal. I accept this, because it needs a very late answer with another removal under way, whereas today a single long-press is enough.

The other danger is leaving the screen. A removal sitting second in the queue has not been sent yet, and it must not vanish because the user pressed back. So onDestroy cancels the timeout and sends a request for every entry after the first, which is already out. By then the receiver is unregistered, so this activity gets no answers, and there is no list left for it to correct.

When nothing is pending, a removal result goes to the receiver with selectedPosition untouched, exactly as now. That matters if a removal is started from somewhere else, for instance the profile opened from the same menu: the last long-pressed row is then still the best guess, and I would rather leave that path alone than start ignoring such results.

Which action counts as a removal result follows the list type, in the same way the request does: GET_ORG waits for the organization removal result, and anything else waits for the personal one. The request actions and the jid extra stay as they are, so whatever handles them has nothing new to learn. The comments on the receiver, on selectedPosition and at the top of the class all describe the old arrangement and have to be brought into line.

A test should pin down the A to E case: remove B, long-press D, deliver one success, and expect A, C, D and E with selectedPosition at 2. It should then queue D as well and expect A, C and E after the second success, with D's request going out only after B's answer. Three more cases are worth having: a double pick of B sends one request, a destroyed screen with B and D pending sends D's request, and a missing answer lets the next request out once the timeout has passed. The first of these is worth running with both list types, because each waits for its own result action.

@@ -1,9 +1,10 @@
 /*
  * Shows either the personal or the organization blacklist in a paged load-more list, chosen by the
  * launching intent's "type" extra. Requests go out as broadcasts limited to this package.
- * BlackListReceiver is registered in onCreate and unregistered in onDestroy, and feeds results
- * back into userList, which the adapter holds by reference. Long-press opens a per-user menu whose
- * remove action sends another broadcast, and the row to drop is remembered in selectedPosition.
+ * resultReceiver is registered in onCreate and unregistered in onDestroy, and passes results to
+ * BlackListReceiver, which feeds them back into userList, which the adapter holds by reference.
+ * Long-press opens a per-user menu whose remove action queues the user in pendingRemovals. One
+ * removal is sent at a time, so that each answer can be matched to the user it was asked for.
  * onCreate binds the views before sending the first request, because the receiver writes to those
  * views.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +62,24 @@
     private final String pageSize = "20";
     /**
      * Written by the long-press listener and read by the receiver when a personal delete succeeds.
+     * handleRemovalResult points it at the answered user's row while the receiver runs.
      */
     int selectedPosition = 0;
+    /**
+     * How long one removal may stay unanswered before the next one is sent.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Users picked for removal, in the order picked. Only the first one has been sent.
+     */
+    private final ArrayList<User> pendingRemovals = new ArrayList<User>();
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrentRemoval();
+        }
+    };
     private android.widget.AdapterView.OnItemLongClickListener longClickListener = new BlackListLongClickListener(this);
     private android.widget.AdapterView.OnItemClickListener itemClickListener = new BlackListItemClickListener(this);
     TextView emptyUpText;
@@ -95,6 +114,13 @@
         // Pairs with registerEventReceiver; without this call the receiver would stay registered
         // and keep a reference to this finished activity.
         unregisterReceiver(resultReceiver);
+        removalHandler.removeCallbacks(removalTimeout);
+        // The first removal is already out; the others were picked as well, so they are sent now
+        // instead of being lost with the screen.
+        for (int i = 1; i < pendingRemovals.size(); i++) {
+            sendRemoveRequest(pendingRemovals.get(i));
+        }
+        pendingRemovals.clear();
         super.onDestroy();
     }
 
@@ -231,10 +257,40 @@
     }
 
     /**
+     * Queues the user for removal and sends the request at once if no other removal is waiting for
+     * its answer. A user who is already queued is not queued again.
+     */
+    void requestRemoveUser(User user) {
+        if (pendingRemovals.contains(user)) {
+            return;
+        }
+        pendingRemovals.add(user);
+        if (pendingRemovals.size() == 1) {
+            sendFirstRemoval();
+        }
+    }
+
+    private void sendFirstRemoval() {
+        sendRemoveRequest(pendingRemovals.get(0));
+        removalHandler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the first removal is answered or has timed out; moves on to the next one.
+     */
+    private void finishCurrentRemoval() {
+        removalHandler.removeCallbacks(removalTimeout);
+        pendingRemovals.remove(0);
+        if (!pendingRemovals.isEmpty()) {
+            sendFirstRemoval();
+        }
+    }
+
+    /**
      * Organization lists use the remove-organization action and personal lists use the delete
-     * action; both send only the user's jid, and the result comes back through BlackListReceiver.
-     */
-    void requestRemoveUser(User user) {
+     * action; both send only the user's jid, and the result comes back through resultReceiver.
+     */
+    private void sendRemoveRequest(User user) {
         Intent intent = null;
         if (blackListType == GET_ORG) {
             intent = new Intent(Events.ACTION_REQUEST_REMOVE_ORGANIZATION_BLACK_LIST);
@@ -263,10 +319,47 @@
     }
 
     /**
+     * Applies results to the list. It is not registered itself; resultReceiver calls it.
+     */
+    private final BroadcastReceiver listReceiver = new BlackListReceiver(this);
+
+    /**
      * Created during field initialisation, before onCreate, and registered only in
      * registerEventReceiver.
      */
-    private BroadcastReceiver resultReceiver = new BlackListReceiver(this);
+    private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pendingRemovals.isEmpty() && isRemovalResult(intent)) {
+                handleRemovalResult(context, intent);
+            } else {
+                listReceiver.onReceive(context, intent);
+            }
+        }
+    };
+
+    private boolean isRemovalResult(Intent intent) {
+        if (blackListType == GET_ORG) {
+            return Events.NOTIFY_UI_REMOVE_ORGANIZATION_BLACK_LIST_RESULT.equals(intent.getAction());
+        }
+        return Events.NOTIFY_UI_THE_USER_DEL_BLACK_LIST_RESULT.equals(intent.getAction());
+    }
+
+    private void handleRemovalResult(Context context, Intent intent) {
+        int answeredRow = userList.indexOf(pendingRemovals.get(0));
+        // If the user has already left the list, there is no row for the receiver to drop.
+        if (answeredRow >= 0) {
+            User selectedUser = selectedPosition < userList.size() ? userList.get(selectedPosition) : null;
+            selectedPosition = answeredRow;
+            listReceiver.onReceive(context, intent);
+            // Another user's menu may be open, so the selection goes back to that user's row.
+            int selectedRow = userList.indexOf(selectedUser);
+            if (selectedRow >= 0) {
+                selectedPosition = selectedRow;
+            }
+        }
+        finishCurrentRemoval();
+    }
 
     @Override
     public void onLoadMore(PullRefreshAndLoadMoreView view) {
